The Japanese disambiguation feature cannot handle the last token of a sentence. `getActivations` always reads the token after the current one, so a hypothesis on the final token fails with an index error instead of producing activations. A one-token sentence fails the same way. As a result the model never learns anything about how a sentence ends.

Wanted: a hypothesis on the last token yields activations that pair the current analysis with an end-of-sentence boundary, so endings can be scored and learned. Every hypothesis that works today must produce exactly the same activations as before.

Today `getActivations` assumes a next token exists. It reads the current token at `getThisTokenIndex()` and then, unconditionally, the token at `getThisTokenIndex() + 1`. A comment above these lines states the precondition that the current token is not the last one. Nothing enforces it. On the last token the array read one past the end throws `ArrayIndexOutOfBoundsException` before any activation is built.

The feature is asymmetric. Current-side components are extracted from `a2`, the next token's analysis. Previous-side components are extracted from `a1`. So the current token's analysis only ever appears paired with something that follows it. For the final token nothing follows, and there is no activation at all that describes "this analysis ends the sentence". That is a gap in what the perceptron can learn. Which part of speech closes a Japanese sentence is informative: sentence-final verbs, auxiliaries and particles are common, and dangling nouns or prefixes are not.

The natural fix is to give the missing next token a stand-in. I add a fixed boundary marker string. When the hypothesis sits on the last token, each current-side component contributes that marker in place of a string taken from `a2`. It is then crossed with every previous-side component of `a1` through the existing `cross` helper. The resulting activations go through `JapaneseActivation` and its hashing unchanged. The marker is hashed with `hashCharsExt` like any other string, and the components are probably part of the hash too. So "STEM slot is end-of-sentence, previous part of speech is X" is a distinct feature from "PART_OF_SPEECH slot is end-of-sentence, previous part of speech is X".

I considered passing `null` instead of a marker string. `JapaneseActivation` already maps a null string to a zero hash. However, a zero contribution would make the boundary pairs collide more easily with other degenerate activations. It would also rely on every other use of the strings in that class tolerating null, which still has to be checked. A named string is explicit and hashes like real data. I pick a form, `<EOS>`, that the Japanese analyzer is not expected to emit as a stem or part of speech. I keep it in one constant and wrap it once in a singleton list so `cross` can take it directly.

I also considered an option that switches boundary handling on. That would only guard behaviour that currently throws, so there is nothing to preserve by keeping it off. The boundary path is simply always active.

Only the current-by-previous pairs make sense at the boundary. The current-by-tag loop, including the `selfCross` case when a component meets itself, looks only at `a2`. Feeding the marker into both sides there would yield pairs that carry no information about the actual sentence. So the new `endOfSentenceCross` iterates `CURRENT_FEATURES` against `PREVIOUS_FEATURES` only. I keep it next to `cross` and `selfCross`, since it is the same kind of helper.

Detecting the last token gets a small static helper, `isLastToken`. It checks `getThisTokenIndex() + 1 >= getTokens().length`. Using `>=` rather than `==` changes nothing for an index that is somehow past the end, since that index already fails on the read of the current token before the check. The current token itself is still read before the check, so a truly invalid current index behaves as before.

In `getActivations` the branch goes right after `t1` is read and before `t2` is touched. On the boundary path the method logs a debug line in the same `countActivations:` style, with "end of sentence" where the next token would be. It then builds a fresh `ObjectArrayList`, fills it from the current analysis at `getThisTokenAnalysisIndex()`, and returns it. `getNextTokenAnalysisIndex()` is never consulted on that path, because there is no next token whose analyses it could index. The outdated precondition comment is rewritten to describe the new behaviour. The comment above the main loop, which counts at most five activations, stays true for the normal path. I add one line saying that on the last token the loop does not run.

Here are the values for a two-token sentence [A, B]. With the hypothesis at index 0, `isLastToken` computes 0 + 1 >= 2, which is false. The method proceeds exactly as now: `t2` is B, `a2` is taken from B's analyses, and the loop yields up to five activations as the comment describes. With the hypothesis at index 1, today's code reads `getTokens()[2]` and throws. Under the new code, 1 + 1 >= 2 is true. By the comment's own count there are two current-side components, STEM and PART_OF_SPEECH, and two previous-side ones. So the result is up to four activations, each with the marker as its first string and one previous-side string from B's analysis as the second. It is fewer if an extractor returns an empty list.

A one-token sentence [A] at index 0 also trips the check, since 0 + 1 >= 1. It yields the same up-to-four boundary activations from A's analysis instead of an exception. This case matters because single-token inputs, such as an isolated word or a symbol, are realistic.

Existing trained models are unaffected. No hypothesis on the last token could reach the activation code without throwing, so no stored weight can be keyed to a boundary activation yet. Such activations score zero until a model is trained with them. Every activation on non-final tokens is built by the same loop from the same inputs, so existing scores stay identical. Nothing changes for the factory that constructs the feature with the no-argument constructor. The constructor, `getBaseHashSeed`, and `hashCharsExt` keep their signatures.

A test should pin down several things. A hypothesis on a non-final token returns the same activation list as before, with the same count and order. A hypothesis on the final token returns only current-by-previous pairs, each carrying the marker as its first string. A one-token sequence works. The cast of the extractor result to `List<String>` follows the existing loop, and the only new import is `java.util.Collections` for the singleton list.

@@ -7,6 +7,7 @@
 import com.dorrolia.rosette.bl.Analysis;
 import com.dorrolia.rosette.bl.Token;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +18,16 @@
  */
 public class JapaneseFeature extends DisambiguationFeature {
     private static final Logger LOG = LoggerFactory.getLogger(JapaneseFeature.class);
+
+    /**
+     * Marker that stands in for the next token's analysis when the current token is the last one
+     * in the sequence. Activations that pair it with the previous-side components let the model
+     * learn which analyses tend to end a sentence. It is not expected to be produced as a stem or
+     * part of speech by the Japanese analyzer.
+     */
+    static final String END_OF_SENTENCE = "<EOS>";
+
+    private static final List<String> END_OF_SENTENCE_LIST = Collections.singletonList(END_OF_SENTENCE);
 
     /**
      * Constructor.
@@ -60,15 +71,48 @@
     }
 
     /**
+     * Yields the activations for the last token, which has no next token to pair with. Each
+     * current-side component contributes the end-of-sentence marker in place of a string from the
+     * next token's analysis, crossed with every previous-side component of the current analysis.
+     * Current-side components paired with tag components are skipped, since they only look at the
+     * next token.
+     */
+    private void endOfSentenceCross(List<DisambiguationActivation> results, Analysis a1) {
+        for (JapaneseFeatureComponent c1 : JapaneseFeatureComponent.CURRENT_FEATURES) {
+            for (JapaneseFeatureComponent c2 : JapaneseFeatureComponent.PREVIOUS_FEATURES) {
+                cross(results, c1, c2, END_OF_SENTENCE_LIST, (List<String>) c2.extract(a1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the hypothesis sits on the last token, so that there is no next token to read.
+     * @param hyp the hypothesis.
+     * @return true if no token follows the current one.
+     */
+    private static boolean isLastToken(DisambiguationHypothesis hyp) {
+        return hyp.getThisTokenIndex() + 1 >= hyp.getTokens().length;
+    }
+
+    /**
      * Given a hypothesis, return a list of activations.
      * @param hyp the hypothesis.
      * @return the activations.
      */
     @Override
     public List<DisambiguationActivation> getActivations(DisambiguationHypothesis hyp) {
-        // Precondition: the current token is not the last one, since the next token is read at
-        // index + 1.
+        // The next token is read at index + 1. On the last token there is none, so only the
+        // end-of-sentence activations are produced and the next token's analysis is not read.
         Token t1 = hyp.getTokens()[hyp.getThisTokenIndex()];
+        if (isLastToken(hyp)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("countActivations: " + t1.toString() + " | end of sentence");
+            }
+            List<DisambiguationActivation> endPen = new ObjectArrayList<>();
+            endOfSentenceCross(endPen, t1.getAnalyses()[hyp.getThisTokenAnalysisIndex()]);
+            return endPen;
+        }
+
         Token t2 = hyp.getTokens()[hyp.getThisTokenIndex() + 1];
                 
         if (LOG.isDebugEnabled()) {
@@ -83,7 +127,8 @@
         // Current-side components come from a2, the next token's analysis, and previous-side ones
         // from a1. Each extractor returns at most one string, so there are at most 5 activations:
         // STEM×PART_OF_SPEECH, STEM×each previous, PART_OF_SPEECH×each previous. PART_OF_SPEECH
-        // with itself goes through selfCross and, with one string, adds none.
+        // with itself goes through selfCross and, with one string, adds none. On the last token
+        // this loop does not run; endOfSentenceCross builds only the previous-side pairs.
         for (JapaneseFeatureComponent c1 : JapaneseFeatureComponent.CURRENT_FEATURES) {
             for (JapaneseFeatureComponent c2 : JapaneseFeatureComponent.TAG_FEATURES) {
                 if (c1 == c2) {
